Clearing the cache in the settings screen only removes loose files at the top of the cache directory. Any subfolder that still holds files is left behind, so the cache often is not actually cleared. The user also gets no sense of what the action did. Clearing should remove nested folders too, and the confirmation toast should say how much space was freed.

Today `clearCache` lists the cache directory from `StorageUtils.getCacheDirectory(this)` and calls `File.delete` on each top-level entry. `delete` fails on a directory that still has contents, and the return value is ignored, so a folder full of cached images survives untouched. The toast then says "已清空缓存" regardless of what happened. The comment above the loop already admits this ("such folders stay"). The problem follows directly from `delete` not being recursive.

I want a recursive deletion that also reports how much it removed. A private helper, `deleteRecursively`, walks a directory's children first, deletes the now-empty directory, and returns the byte count of the files it actually managed to delete. The file length is read before `delete` and only counted when `delete` returns true, so unreadable or locked files do not inflate the figure. The null check on `listFiles` carries over into the helper, because a subdirectory can be unreadable just like the root. Directories themselves add nothing to the total.

A second small helper, `formatSize`, turns the byte count into B, KB or MB using plain integer division. That avoids a new import and locale-dependent formatting. One alternative is to measure the directory size up front and then delete. I rejected it because it walks the tree twice and would report bytes that failed to delete. Another alternative is to keep the top-level loop and only skip directories, but that leaves the original gap in place.

The toast keeps its icon and still starts with "已清空缓存", followed by "，释放" and the formatted size. This is the only change a user notices besides folders actually disappearing. `clearCache` keeps its name and signature, so the click listener that calls it is unaffected. I update the loop comment, which would otherwise become false.

Some edge cases matter. An empty or missing cache directory yields "已清空缓存，释放0B". `isDirectory` follows symbolic links, which is probably not a concern in the app's own cache directory, but a test should check that only the cache tree is touched. Take a cache holding a.tmp of 2048 bytes and a folder img containing b.jpg of 3145728 bytes. Today a.tmp goes, img stays with b.jpg, and the toast reads "已清空缓存". With the new lines both are gone, the total is 3147776, and 3147776 / 1048576 gives "已清空缓存，释放3MB". A lone 1536-byte file gives "释放1KB". Tests should pin down that nested folders are removed, that the sum counts only successfully deleted files, and where the unit thresholds fall at 1024 and 1048576.

@@ -78,15 +78,17 @@
 
     final void clearCache() {
         // listFiles returns null when the directory is missing or unreadable, hence the check.
-        // Only top-level entries are deleted, and File.delete returns false for a non-empty
-        // directory, so such folders stay.
+        // Nested folders are emptied first so that they can be deleted as well, and the size of
+        // every file actually removed is added up for the toast.
+        long freed = 0;
         File[] files = StorageUtils.getCacheDirectory(this).listFiles();
         if (files != null) {
             for (File file : files) {
-                file.delete();
+                freed += deleteRecursively(file);
             }
         }
-        ToastUtils.showToastWithIcon(getApplicationContext(), R.mipmap.ic_toast_error, "已清空缓存");
+        ToastUtils.showToastWithIcon(getApplicationContext(), R.mipmap.ic_toast_error,
+                "已清空缓存，释放" + formatSize(freed));
     }
 
     final void openAbout() {
@@ -201,6 +203,38 @@
         App.getInstance().getWxApi().sendReq(req);
     }
 
+    /**
+     * 删除文件或目录，返回成功删除的文件字节数
+     */
+    private long deleteRecursively(File file) {
+        long freed = 0;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteRecursively(child);
+                }
+            }
+            file.delete();
+        } else {
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        return (bytes / (1024 * 1024)) + "MB";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
